Each time a practice session reports that a video was completed or exited, the tracker builds several short-lived collections and arrays just to hand over a few keys and values. Exits can be reported any number of times per session, so the waste repeats, probably on the main thread while a screen is closing. Make reporting these two events as light on allocation as the data allows. What is sent must stay exactly the same: event names, keys, values, value types and order, both with and without game statistics, including when no video id is available.

Both reporting methods do the same small job: collect a handful of alternating keys and values and give them to Analytics4.logAnalyticsEvent as an Object array. The way they get there is roundabout. Each creates an ObjectList, adds the base entries one at a time, builds a second array called extras for the entries that come from stats, adds that to the list, takes the ArrayList out of params.items, and copies it into a third array with toArray. Only that last array is ever used by the call.

For a completion with stats set, that means the ObjectList, the ArrayList it exposes, the ArrayList's own storage, the extras array and the final array. When stats is null there is still a new zero-length extras array that carries nothing. The constructor arguments, 7 and 9, are also smaller than the number of entries once stats is present, which is 12 for a completion and 10 for an exit. If those numbers are initial capacities, as they probably are, the storage has to grow as well, adding one more allocation and copy.

I should be honest about scale. These are not calls made per frame, and I expect the saving per event to be small. But onVideoExit can send any number of times, and the multiple-choice screen calls it when it is finishing, a moment when the main thread probably has other work. The final size is known before the first entry is written, so the intermediate containers buy nothing, and avoiding them costs no clarity.

The number of entries depends on one question only: is stats null? A completion has three base pairs, so 6 slots, plus three more pairs from stats, so 12. An exit has four base pairs, so 8 slots, plus the answered_count pair, so 10. I can therefore allocate a single Object array of the right length up front, fill the base slots, fill the remaining ones under a stats != null check, and pass that same array straight to logAnalyticsEvent.

The existing local copy of this.stats matters more with this approach. The field is public, and the game screens assign it after the tracker is created. Because both the length and the later branch read the local variable, they cannot disagree, even if the field is reassigned in between. If either read the field directly, a change at the wrong moment could leave null slots at the end or run past the array. I keep the local in both methods and take every decision from it.

I considered simply giving ObjectList a larger starting size. That would avoid the probable growth but keep the wrapper, the list, the extras array and the final copy, which is most of the cost. Another option is two separate logAnalyticsEvent calls, one for each state of stats, each with its arguments written out. That allocates just as little, but it repeats every base pair, and a key changed in one branch could easily be missed in the other. Keeping an array on the tracker and refilling it would save even the last allocation, but it is unsafe if the analytics code holds on to the array after the call returns, so I use a fresh one per event.

Take a completion with video id "abc", practice type "writing", 61900 ms elapsed, level 7, 8 correct and 2 skipped. Today the list ends up with content_id, "abc", practice_type, "writing", duration_sec, 61, content_level, "7", correct_count, 8, skip_count, 2, and those are copied into a 12-element array. With the direct array, the same twelve values are written at positions 0 to 11 in the same order, and that array is what gets passed. With stats null, both ways give the first six entries, but the new way creates no empty extras array and no list.

For an exit with the same numbers after the session is completed, the result is the four base pairs, with status as "completed", followed by answered_count and 10. That is 10 elements in either case. The duration and the counts are still stored into Object slots, so the ints are boxed as Integer just as they are now. A null videoId still becomes an empty string. The order of reads is also kept: the clock first, then the status flag on exit, then the stats getters, so a getter that throws does so at the same point in the sequence.

The main risk in indexed writes is a wrong index or length. A test should capture the array given to logAnalyticsEvent for each event, with stats null and with stats set, and compare the whole array, not just selected keys. Comparing the full contents pins the length at 6 and 12 for completions and 8 and 10 for exits, and it would catch a trailing null or a swapped pair. One case with a null video id, and one exit each before and after completion, would cover the video id and status branches.

With no list left in either method, the java.util.ArrayList import has no purpose, so it goes. ObjectList itself is untouched, since other code may well rely on it. I also adjust the class comment so that it says each event fills one array sized for it, and I put a short comment at each allocation explaining where the two lengths come from, because bare numbers there would puzzle whoever adds the next key. The method signatures and public fields stay as they are, so the screens that reset completionSent or completed between plays need no change.

@@ -2,14 +2,12 @@
  * Sends analytics events for one video practice session, timed from construction with
  * SystemClock.elapsedRealtime. onVideoComplete sends video_complete at most once per tracker but
  * marks the session completed on every call. onVideoExit can send video_exit any number of times,
- * with a status that reflects that flag. Both build alternating keys and values and add entries
- * based on stats only when stats is set.
+ * with a status that reflects that flag. Both fill one array, sized for the event, with
+ * alternating keys and values, and include entries based on stats only when stats is set.
  */
 package unnamed;
 
 import android.os.SystemClock;
-
-import java.util.ArrayList;
 
 public final class VideoPracticeTracker {
     public final String practiceType;
@@ -32,18 +30,16 @@
         }
         completionSent = true;
         WordGameStats stats = this.stats;
-        ObjectList params = new ObjectList(7);
-        params.add("content_id");
-        params.add(videoId != null ? videoId : "");
-        params.add("practice_type");
-        params.add(practiceType);
-        params.add("duration_sec");
+        // Three base pairs, plus three pairs from stats when it is set.
+        Object[] params = new Object[stats == null ? 6 : 12];
+        params[0] = "content_id";
+        params[1] = videoId != null ? videoId : "";
+        params[2] = "practice_type";
+        params[3] = practiceType;
+        params[4] = "duration_sec";
         // Elapsed milliseconds are truncated to whole seconds, so 61900 ms gives 61.
-        params.add((int) ((SystemClock.elapsedRealtime() - startTimeMs) / 1000));
-        Object[] extras;
-        if (stats == null) {
-            extras = new Object[0];
-        } else {
+        params[5] = (int) ((SystemClock.elapsedRealtime() - startTimeMs) / 1000);
+        if (stats != null) {
             int level = stats.getLevel();
             String contentLevelLabel;
             // Levels 1 to 4 map to named labels; any other level is sent as its number, so 7
@@ -65,33 +61,33 @@
                     contentLevelLabel = String.valueOf(level);
                     break;
             }
-            extras = new Object[]{"content_level", contentLevelLabel, "correct_count", stats.getCorrectCount(), "skip_count", stats.getSkippedCount()};
+            params[6] = "content_level";
+            params[7] = contentLevelLabel;
+            params[8] = "correct_count";
+            params[9] = stats.getCorrectCount();
+            params[10] = "skip_count";
+            params[11] = stats.getSkippedCount();
         }
-        params.addAll(extras);
-        ArrayList list = params.items;
-        Analytics4.logAnalyticsEvent("video_complete", list.toArray(new Object[list.size()]));
+        Analytics4.logAnalyticsEvent("video_complete", params);
     }
 
     public final void onVideoExit(String videoId) {
         WordGameStats stats = this.stats;
-        ObjectList params = new ObjectList(9);
-        params.add("content_id");
-        params.add(videoId != null ? videoId : "");
-        params.add("practice_type");
-        params.add(practiceType);
-        params.add("duration_sec");
-        params.add((int) ((SystemClock.elapsedRealtime() - startTimeMs) / 1000));
-        params.add("status");
-        params.add(completed ? "completed" : "in_progress");
-        Object[] extras;
-        if (stats == null) {
-            extras = new Object[0];
-        } else {
+        // Four base pairs, plus one pair from stats when it is set.
+        Object[] params = new Object[stats == null ? 8 : 10];
+        params[0] = "content_id";
+        params[1] = videoId != null ? videoId : "";
+        params[2] = "practice_type";
+        params[3] = practiceType;
+        params[4] = "duration_sec";
+        params[5] = (int) ((SystemClock.elapsedRealtime() - startTimeMs) / 1000);
+        params[6] = "status";
+        params[7] = completed ? "completed" : "in_progress";
+        if (stats != null) {
+            params[8] = "answered_count";
             // Counts both correct and skipped items, so 8 correct and 2 skipped give 10.
-            extras = new Object[]{"answered_count", stats.getCorrectCount() + stats.getSkippedCount()};
+            params[9] = stats.getCorrectCount() + stats.getSkippedCount();
         }
-        params.addAll(extras);
-        ArrayList list = params.items;
-        Analytics4.logAnalyticsEvent("video_exit", list.toArray(new Object[list.size()]));
+        Analytics4.logAnalyticsEvent("video_exit", params);
     }
 }
